The colour helpers can convert to and from HSB, mix, multiply and tint, but they cannot say how light a colour looks or turn it grey. HSB brightness is just the largest channel, so pure red and white both count as fully bright, which is misleading when a scheme needs to judge how light a colour really looks. There is also no way to fade a display object towards grey the way tinting fades it towards a colour. Perceived luminance, a grey version of a packed colour and a grey-fading colour transform are wanted. Existing results must not change.

Today the only notion of lightness in the class comes from toHsb, which sets out.brightness to max / 255f. That is the value of the strongest channel and nothing else. For 0xFF0000 it gives 1.0, and for 0xFFFFFF it also gives 1.0, even though pure red looks far darker than white. Code that picks a contrasting colour or judges whether a sky colour is light or dark would get the wrong answer from brightness. The HSB pair has to stay as it is, because the round trips in the tests depend on it, so the better measure belongs beside it rather than in place of it.

I want a luminance function based on the Rec. 601 weights 0.299, 0.587 and 0.114. It takes the RGB part of a packed int and returns a value from 0 to 1. It ignores the alpha byte, as toHsb does, so 0xAARRGGBB and plain 0xRRGGBB colours give the same answer. The weights go into three private constants at the top of the class, because the colour-transform variant needs exactly the same numbers. If the two places used different weights, a packed grey and a transformed grey would not match.

From luminance follows grayscale(int). It rounds the luminance to a byte and writes it to all three channels. It keeps the alpha byte of its argument, the same way multiply keeps the alpha of c1, so the convention for functions that work on a single colour stays the same. The three weights add up to 1, so the result cannot go above 0xFF in theory. In float arithmetic the sum may land a hair above 1. To be safe I clamp at 0xFF, in the same way mix clamps its channels. A negative value is impossible because every term is non-negative.

Here are two examples. For 0xFF0000, toHsb gives a brightness of 1.0. The new luminance is 255 × 0.299 / 255 = 0.299, and grayscale gives round(76.245) = 76, so the result is 0x4C4C4C. For 0x2B6794, which the test uses for its round trip, the channels are 43, 103 and 148. Brightness is 148/255, about 0.58. The weighted sum is 12.857 + 60.461 + 16.872 = 90.19, so luminance is about 0.354 and grayscale gives 0x5A5A5A. Under the present code there is no way to get either grey short of writing the arithmetic at the call site.

The second half of the feature is a colour transform. tint fills a 4x5 row-major matrix. Each row is four channel multipliers followed by an offset. Index 0 is red from red, index 6 is green from green, index 12 is blue from blue, and index 18 is alpha from alpha, with the offsets at 4, 9 and 14. A desaturate(float[], float amount) fills the same layout. Each of the three colour rows gets amount times the three weights in its first three columns, plus keep = 1 - amount on its own diagonal. All offsets are 0 and index 18 is 1, so alpha passes through exactly as tint leaves it. At amount 0 the matrix is the identity. At amount 1 every colour row is the luminance formula, so the transform turns a bitmap into the same greys that grayscale produces for single colours.

Both transform builders start by zeroing all 20 entries. I move the zeroing loop that now sits at the top of tint into a small private clear helper and have both builders call it. That keeps the loop and the literal 20 in one place. tint's behaviour does not change at all: the same entries get the same values in the same order after the zeroing.

I thought about folding desaturation into tint as an extra parameter. The two operations are independent, though: one moves channels towards a fixed colour and the other towards the colour's own grey. An extra flag would also change the signature that the badge code calls with a colour and an amount. A separate method leaves that call untouched. I also thought about exposing luminance as a field computed by toHsb, but ColorHolder lives elsewhere and probably has only the three HSB fields. Changing it would reach beyond this class.

amount is not clamped in desaturate, matching tint, whose comment describes 0 and 1 as the meaningful ends but which does not enforce them. A value above 1 over-desaturates and a negative value boosts saturation. That is a reasonable thing for a matrix to do, and the renderer probably clamps the final channel values anyway. I leave it as documented behaviour rather than inventing a silent limit.

The comment on toHsb becomes more useful if it says plainly that brightness is the largest channel and points to luminance for perceived lightness. Nothing in that comment is false today, but the distinction is exactly the trap the new function exists to avoid. None of the existing methods change their results: mix, multiply, toHsb, fromHsb and tint return what they return now, so the interpolators, the sky scheme, the light model and the test assertions are unaffected.

A test should pin grayscale(0xFF0000) to 0x4C4C4C and grayscale(0x2B6794) to 0x5A5A5A. It should check that white maps to 0xFFFFFF and black to 0, and that an alpha byte such as 0x80 in the input survives in the output. For luminance, white should give 1 within a small epsilon. For desaturate, amount 0 should produce an identity matrix with a 1 at indices 0, 6, 12 and 18. Amount 1 should give rows equal to the weights, for example transform[5] equal to 0.299. Applying that matrix by hand to red should give the same 76 that grayscale gives.

The desaturate comment should cross-reference the transform description on tint, so the matrix layout is documented only once. grayscale's comment states that alpha is kept, and luminance's comment states the range and which weights it uses.

@@ -4,6 +4,10 @@
  * Colour arithmetic on packed ints (0xAARRGGBB; plain 0xRRGGBB colours keep a zero top byte).
  */
 public class ColorUtil {
+
+    private static final float LUMA_R = 0.299f;
+    private static final float LUMA_G = 0.587f;
+    private static final float LUMA_B = 0.114f;
 
     /**
      * Mixes every channel, alpha included, from c1 (ratio 0) to c2 (ratio 1).
@@ -34,7 +38,27 @@
     }
 
     /**
+     * Perceived lightness (0..1) of the RGB part of color, using the Rec. 601 weights.
+     */
+    public static float luminance(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        return (r * LUMA_R + g * LUMA_G + b * LUMA_B) / 255f;
+    }
+
+    /**
+     * The grey with the same luminance as color; the alpha byte of color is kept.
+     */
+    public static int grayscale(int color) {
+        int v = Math.round(luminance(color) * 255);
+        v = v > 0xFF ? 0xFF : v;
+        return (color & 0xFF000000) | (v << 16) | (v << 8) | v;
+    }
+
+    /**
      * Fills out with the hue, saturation and brightness of the RGB part of color.
+     * Brightness is the largest channel (0xFF0000 gives 1), not the perceived lightness of luminance.
      */
     public static void toHsb(int color, ColorHolder out) {
         int r = (color >> 16) & 0xFF;
@@ -85,9 +109,7 @@
      * towards color by amount (0 keeps them, 1 replaces them); alpha is kept.
      */
     public static void tint(float[] transform, int color, float amount) {
-        for (int i = 0; i < 20; i++) {
-            transform[i] = 0;
-        }
+        clear(transform);
         float keep = 1 - amount;
         transform[0] = keep;
         transform[4] = ((color >> 16) & 0xFF) * amount;
@@ -97,4 +119,27 @@
         transform[14] = (color & 0xFF) * amount;
         transform[18] = 1;
     }
+
+    /**
+     * Sets a 4x5 colour transform (same layout as tint) that moves the RGB channels towards the
+     * grey of their luminance by amount (0 keeps them, 1 gives grayscale); alpha is kept.
+     */
+    public static void desaturate(float[] transform, float amount) {
+        clear(transform);
+        float keep = 1 - amount;
+        for (int row = 0; row < 3; row++) {
+            int i = row * 5;
+            transform[i] = LUMA_R * amount;
+            transform[i + 1] = LUMA_G * amount;
+            transform[i + 2] = LUMA_B * amount;
+            transform[i + row] += keep;
+        }
+        transform[18] = 1;
+    }
+
+    private static void clear(float[] transform) {
+        for (int i = 0; i < 20; i++) {
+            transform[i] = 0;
+        }
+    }
 }
